Reloading the download list in the background can undo changes made while the reload is still running. A track cancelled in that window comes back, and a track just downloaded disappears until the next reload. A reload still in flight when `clearAll` runs fills the list again afterwards, and an older reload can overwrite the result of a newer one.

Tracks added or cancelled during a background reload should keep that outcome when it finishes. A reload overtaken by `clearAll` or by a newer reload of either kind should leave the list alone. Otherwise users see deleted tracks return and finished downloads vanish.

`reloadAsync` hands `runReload` to a worker, which calls `cache.getAllMusic()` and then posts a block to the main thread. That block clears `downloadList` and fills it with whatever the read returned. The single posted block does protect readers from a half-filled list, but it says nothing about what happened to the list between the read and the block.

That gap is the cause of the problem. `addToDownloadList` and `cancelMusic` change `downloadList` directly, and nothing links those changes to a reload that is already under way. When the posted block runs, it treats the worker's result as the whole truth, although the result may be older than the list it replaces.

Take a cancel first. Suppose the read returns tracks with ids a, b and c, and `cancelMusic` runs for b before the posted block. The in-memory list is then a, c, but the block clears it and writes back a, b, c, so the cancelled track returns. With the new behaviour the reload knows that b was cancelled, leaves it out of the result, and the list ends as a, c.

The opposite case loses a track. The read returns a and b, then `addToDownloadList` appends c, so the list holds a, b, c for a moment. The present block reduces it to a, b. Under the new behaviour c is missing from the read but is known to have been added since the reload started, so it is appended and the list ends as a, b, c.

I want each background reload to carry its own record of what changed while it was outstanding. A small private class, `PendingReload`, holds the added and the cancelled tracks, and `currentReload` points to the one reload whose result is still wanted. `reloadAsync` creates the record before handing work to the executor, so the window opens at the request and not at some later moment on the worker. Changes that happen before the read are then recorded too, which is harmless because applying them to a fresh read gives the same tracks.

A simpler idea is to compare a change counter in the posted block and start another read if it has moved. That depends on the database already containing every change by the time of the second read, and a busy stretch of downloads could keep postponing the swap. Replaying the recorded changes needs one read and gives a definite answer. Moving the read onto the main thread would also close the gap, but it would give up the reason `reloadAsync` exists.

Order matters when the same track is both added and cancelled. If c is added and then cancelled, the cancel has to erase the earlier add, otherwise c would be appended at the end. If b is cancelled and then downloaded again, the stored copy of b is filtered out and the newly added object is appended, so b is present once. `onCancelled` therefore removes matching entries from the added tracks, while `onAdded` can leave the cancelled ones alone.

A track that was added and also appears in the read must not end up in the list twice. `applyTo` appends an added track only when no entry with its id is already in the merged result. In that situation the database copy stays, which is also what the present swap leaves in the list. Matching goes through `TextUtils.equals` on `obtainOId()`, because the object from the database and the object passed by a caller are probably different instances.

The identity check on `currentReload` settles which reload may write. If `reloadAsync` is called twice, only the second record is current, so the first result is ignored whichever worker finishes first. The second read is requested later, so there is no need to hand the first record over to it. That does assume a change reaches the database before a later reload reads it, which is probably so but should be checked where downloads are saved and deleted. The visible cost is that the list waits for the newest reload instead of being filled by the older one first.

`clearAll` has the same weakness in a plainer form. It empties the lists, but a block posted by an earlier reload can still run afterwards and fill `downloadList`. Setting `currentReload` to null makes that block do nothing. A reload requested after `clearAll` creates a new record and fills the list as before, so the documented route back from an empty list still works.

`reloadDownloadList` needs attention too, since it reads the database and swaps on the calling thread. Today an older background result can land after it and replace the newer contents. I set `currentReload` to null there as well, but only after `addAll`, so that if the synchronous read throws, the outstanding background reload can still fill the list. I leave its own clear-then-read order as it is.

The record has no locking. The existing comment in `runReload` says that the lists are read on the main thread, and the swap happens there, so the record follows the same rule: the worker only passes the reference along, and the posted block uses it. I still have to check that `reloadAsync`, `addToDownloadList` and `cancelMusic` are called on the main thread, because a download service could plausibly call one of them elsewhere. Such a call would already be unsafe for the plain `ArrayList`, so a lock around the record alone would not cure it.

I am limiting this to which tracks the list contains. A change of state or progress on an entry during the window can still be replaced by the stored copy, as happens now, and keeping those values would need a decision about which fields win. The public functions keep their signatures, so callers such as the repository that reads `getDownloadList` and the adapter helper that calls `cancelMusic` need no change. The comment on `downloadList` says that a reload replaces it wholesale, which stops being accurate, and the comments on `clearAll` and both reload functions should state the new rule.

A test should hold back the posted block and act before releasing it. It should pin down a cancel, an add, an add followed by a cancel, and a cancel followed by an add, checking the ids and that none appears twice. It should then release an old block after `clearAll`, after `reloadDownloadList` and after a second `reloadAsync`, and check that the old result changes nothing. A plain reload with no changes in between should still yield exactly what `getAllMusic()` returned, in the same order.

@@ -37,8 +37,8 @@
     private var playQueue: LinkedList<MusicInfo> = LinkedList()
 
     /**
-     * Mirrors cache.getAllMusic() after a reload, which replaces it wholesale; addToDownloadList
-     * can append entries between reloads.
+     * Mirrors cache.getAllMusic() after a reload, corrected for tracks added or cancelled while a
+     * reloadAsync was under way; addToDownloadList can append entries between reloads.
      */
     private var downloadList: ArrayList<MusicInfo> = ArrayList()
 
@@ -55,19 +55,76 @@
     private val blockedList: ArrayList<MusicInfo> = ArrayList()
 
     private val cache = MusicDaoHelper()
+
+    /**
+     * The background reload whose result is still wanted, or null when there is none. Like the
+     * lists, it is meant to be used on the main thread.
+     */
+    private var currentReload: PendingReload? = null
+
+    /**
+     * Records the tracks added to and cancelled from downloadList while a background reload is
+     * under way, because the database read may be older than those changes. Tracks are matched by
+     * obtainOId().
+     */
+    private class PendingReload {
+
+        private val added = ArrayList<MusicInfo>()
+
+        private val cancelled = ArrayList<MusicInfo>()
+
+        fun onAdded(music: MusicInfo) {
+            added.add(music)
+        }
+
+        /**
+         * Also forgets an earlier add of the same track; an add that follows the cancel is kept.
+         */
+        fun onCancelled(music: MusicInfo) {
+            added.removeAll { TextUtils.equals(it.obtainOId(), music.obtainOId()) }
+            cancelled.add(music)
+        }
+
+        /**
+         * Returns the stored tracks without the cancelled ones, followed by the added tracks that
+         * are not among them yet.
+         */
+        fun applyTo(stored: Collection<MusicInfo>): List<MusicInfo> {
+            val merged = ArrayList<MusicInfo>()
+            stored.forEach { music ->
+                if (!containsId(cancelled, music)) {
+                    merged.add(music)
+                }
+            }
+            added.forEach { music ->
+                if (!containsId(merged, music)) {
+                    merged.add(music)
+                }
+            }
+            return merged
+        }
+
+        private fun containsId(list: List<MusicInfo>, music: MusicInfo): Boolean {
+            return list.any { TextUtils.equals(it.obtainOId(), music.obtainOId()) }
+        }
+    }
 
     //==============================================================================================
     // Function
     //==============================================================================================
 
-    private fun runReload() {
+    private fun runReload(reload: PendingReload) {
         // Read on the worker, swapped in on the main thread, where the lists are read.
         val all = cache.getAllMusic()
         // The clear and the addAll run in one posted block, so main-thread readers never see the
         // list half filled.
         AsyncExecutor.runOnMainThread {
-            downloadList.clear()
-            downloadList.addAll(all)
+            // Otherwise a newer reload or clearAll has made this result obsolete.
+            if (reload === currentReload) {
+                downloadList.clear()
+                downloadList.addAll(reload.applyTo(all))
+                currentReload = null
+            }
         }
     }
 
@@ -169,8 +226,12 @@
 
     }
 
+    /**
+     * The track is also noted for a background reload under way, so that its swap keeps it.
+     */
     fun addToDownloadList(music: MusicInfo) {
         downloadList.add(music)
+        currentReload?.onAdded(music)
     }
 
     fun addToBlocked(music: MusicInfo) {
@@ -245,6 +306,8 @@
             }
         }
         downloadList.removeAll(downloadTemp)
+        // A background reload may have read the track already and must not bring it back.
+        currentReload?.onCancelled(music)
 
         val queueTemp = ArrayList<MusicInfo>()
         playQueue.forEach {
@@ -259,9 +322,10 @@
 
     /**
      * Only the in-memory lists are cleared; the database is untouched, so a later reload fills
-     * downloadList again.
+     * downloadList again. The result of a background reload already under way is discarded.
      */
     fun clearAll() {
+        currentReload = null
         playQueue.clear()
         downloadList.clear()
         favoriteList.clear()
@@ -343,11 +407,14 @@
 
     /**
      * Returns at once. downloadList keeps its old contents until the posted main-thread block
-     * runs.
+     * runs. Tracks added or cancelled until then keep that outcome, and a newer reload or clearAll
+     * makes this one leave the list alone.
      */
     fun reloadAsync() {
+        val reload = PendingReload()
+        currentReload = reload
         AsyncExecutor.execute {
-            runReload()
+            runReload(reload)
         }
     }
 
@@ -361,11 +428,13 @@
     }
 
     /**
-     * Does the database read and the list swap on the calling thread, unlike reloadAsync.
+     * Does the database read and the list swap on the calling thread, unlike reloadAsync. The
+     * result of a background reload still under way is discarded, as it may be older.
      */
     fun reloadDownloadList() {
         downloadList.clear()
         downloadList.addAll(cache.getAllMusic())
+        currentReload = null
     }
 
     /**
